A panel type can come in more than one variant, but callers cannot ask how many. They have to know by heart that the main type has two and the others only one, and a wrong guess on the main type gives null instead of a layout table. Let callers ask how many variants a panel type has, with unknown types reported as having none. The existing layout lookups must keep returning what they return now.

The layout lookups take a type and a variant, and only KEY_MAIN looks at the variant. The comment on getButtonDefs spells out the consequences: (KEY_MAIN, 1) gives SCROLL_BUTTONS, (KEY_MAIN, 2) matches neither branch and gives null, and (9, 0) falls to default and also gives null. That knowledge lives only in comments and branches. AbstractPanel and ConfigDialog both pass a type and a variant straight into the three getters, so whoever picks those numbers needs the valid range from somewhere else. The class that owns the tables is the right place to answer, so I add getVariantCount(int type) there.

A caller could try to discover the range by raising the variant until getButtonDefs returns null. That works for KEY_MAIN, where it stops at 2, but for KEY_NEW the variant is ignored and the same table comes back for every number, so the probe never ends. Null is also ambiguous: it does not separate a bad variant of a known type from an unknown type. A single public constant for the main type would cover that one case, yet callers would still have to write their own branch for the rest. A method over the type codes answers all of these at once, and I write it as a switch with a local result and a default, in line with the getters.

Concretely, KEY_MAIN gives 2, so the valid variants are 0 and 1 and a chooser never offers 2, which today ends in null. KEY_CODE gives 1: any variant number still reaches its table, but there is only one distinct layout to offer. Type 9 gives 0, so a loop over its variants runs zero times, whereas today the only hint is the null from (9, 0). The types 6, 7 and 8 have no named constant, so they appear as bare numbers here too and count as one variant each.

One point needs care. A positive count must not be read as a promise that every getter returns an array, because getIndicatorDefs has no table for type 8 and returns null there. I leave that behaviour alone, since changing it is a separate question, and I state the exception in the new method's comment. The class comment speaks of three switches sharing the codes and of null for an unknown type, so it has to mention the fourth switch and the zero count.

The cost is that the count is kept by hand beside the branches: someone who adds a third main variant must raise the number as well. A test should hold the two together. For each type from 0 to 8 it should check that every variant below the count gives non-null button and lamp tables, that KEY_MAIN at its count gives null from getButtonDefs, that KEY_MAIN reports 2 and the others 1, and that 9 and -1 report 0.

@@ -1,11 +1,12 @@
 /*
  * Holds fixed, hand-placed layout tables for several control panels and hands them out by panel
  * type. Each type maps to up to three arrays: button layouts from getButtonDefs, lamp layouts from
- * getLampDefs and indicator layouts from getIndicatorDefs. The three switches share the same type
- * codes, KEY_MAIN to KEY_SCROLL and then the bare numbers 6, 7 and 8, and only KEY_MAIN looks at
- * the variant argument. Every array is built once when the class loads, and the getters return
- * those same array objects, so all callers share them. An unknown type code yields null rather
- * than an empty array.
+ * getLampDefs and indicator layouts from getIndicatorDefs, while getVariantCount tells how many
+ * variants a type has. The four switches share the same type codes, KEY_MAIN to KEY_SCROLL and
+ * then the bare numbers 6, 7 and 8, and only KEY_MAIN has more than one variant. Every array is
+ * built once when the class loads, and the layout getters return those same array objects, so all
+ * callers share them. An unknown type code yields null rather than an empty array, and a variant
+ * count of 0.
  */
 package com.dalvivik.pma.panel;
 
@@ -539,6 +540,41 @@
 	};
 
 	/**
+	 * Returns how many variants a panel type has, so the valid variant arguments run from 0 to one
+	 * less than the result. KEY_MAIN has two; every other known type has one, because its tables do
+	 * not depend on variant; an unknown type has none. Adding a KEY_MAIN variant to the getters
+	 * below means raising its count here. A positive count does not promise indicators:
+	 * getIndicatorDefs still returns null for type 8.
+	 */
+	public static int getVariantCount(int type) {
+
+		int count = 0;
+
+		switch (type) {
+
+		case KEY_MAIN:
+			count = 2;
+			break;
+
+		case KEY_NEW:
+		case KEY_ALT:
+		case KEY_CODE:
+		case KEY_TEXT:
+		case KEY_SCROLL:
+		case 6:
+		case 7:
+		case 8:
+			count = 1;
+			break;
+
+		default:
+			break;
+		}
+
+		return count;
+	}
+
+	/**
 	 * Returns the shared button table for a panel type, and only KEY_MAIN looks at variant.
 	 * (KEY_MAIN, 1) gives SCROLL_BUTTONS, (KEY_MAIN, 2) matches neither branch and gives null, and
 	 * (9, 0) hits default and gives null. The array itself is returned, so a change one caller
